When the device reports an SD card, the application keeps the preset external cache, private-data and download folders. It keeps them even if they cannot actually be created or written. That can happen when storage access is denied, the card is read-only, or the path is otherwise unusable. `mkdirs` failing goes unnoticed, and the image loader's disk cache is then configured on a folder that does not exist. Startup should fall back to the app's internal cache directory in that case, just as it already does when no card is present. Other code should also be able to ask which kind of storage ended up in use.

Today `initAction` makes one decision. If `FileUtil.isSdCardExists()` is false, it repoints `DEFAULT_CACHE_FOLDER`, `DEFAULT_CACHE_PRIVATE` and `APK_DOWNLOAD` under `getApplicationContext().getCacheDir()`. Otherwise it leaves their preset values alone. It then builds a `File` for each path and calls `mkdirs` when the path does not exist, but it throws the boolean result away. Nothing checks afterwards whether the folder is really there or writable.

The weak point is that "a card exists" is not the same as "the external folders are usable". Write access can be missing, the medium can be mounted read-only, or a parent directory can be a plain file. In each case `mkdirs` returns false and the path still does not exist. `onCreate` then calls `initImageLoader`, which hands `new File(FileUtil.DEFAULT_CACHE_FOLDER)` to `PhotoUtils.getImageLoaderConfig`. So the shared image loader ends up with a disk cache folder it cannot use. The private-data and download folders are just as broken for whatever code writes into them later.

Take a device that reports a card but where the app cannot write to external storage. With the current lines the three `FileUtil` paths keep their preset external values, none of them gets created, and the loader is configured on a missing folder. With the new lines the first pass of folder creation reports failure. All three paths are then repointed to `getCacheDir()` plus `FileUtil.getImageCachePath()`, `FileUtil.getDataPath()` and `FileUtil.getDownloadPath()`, exactly what the no-card branch already produces. They are created there, and the loader is built on the internal image cache folder. On a device with a writable card nothing changes: the external folders are created as before and the paths keep their preset values.

I keep the fallback target identical to the existing no-card branch rather than inventing a new location. The internal paths are already defined by that branch. Moving the assignment into one small helper means both triggers, "no card" and "card unusable", produce the same folders. There is no second spelling of the three concatenations that could drift apart.

I also move all three folders together when any one of them fails. I could fall back per folder, keeping the image cache external and moving only the one that failed. But a half-external, half-internal layout is harder to reason about. The usual causes, such as missing permission or a read-only mount, hit all three anyway. So one failed folder sends the whole set to internal storage.

The folder check becomes a helper that still runs `mkdirs` only for a path that does not exist yet, as the current comment describes. It then returns whether the path is a directory and writable. `isDirectory` covers both a failed `mkdirs` and a path that is occupied by a regular file. `canWrite` covers a folder that exists but is read-only. All three folders are always attempted, so the helper that walks them uses a non-short-circuit `&=`. That way a failure on the first folder does not skip creation of the others.

When there is no card, the paths are already internal before the first creation pass. If that pass fails too, retrying the same internal paths would be pointless. So the retry only happens when the folders were still external. If internal creation itself fails, nothing better is available, and startup continues as it does today rather than throwing.

For the "which storage is in use" question I add a private static flag with a public static getter, next to the other static getters. It is set whenever the folders end up internal, for either reason, and it is false otherwise. It only carries meaning once `onCreate` has run, like `rootSavePath` and `screenSize`. `rootSavePath` is deliberately left untouched. It comes from `SdCardUtils.getExternalSdCardPath()`, and the constants code builds many paths on it. Changing it would alter every one of those paths and is a separate concern from the three `FileUtil` folders.

The ordering constraint in `onCreate` still holds and matters more now. `initAction` can repoint `DEFAULT_CACHE_FOLDER` for a second reason, so it must still run before `initImageLoader`. I update that comment and the class header so they mention the new fallback instead of implying only the no-card case repoints the folders. I also extend the comment inside `initAction`, which currently says that with a card the preset values are kept. That is now true only when those folders are usable.

A test should pin down three cases. With a writable external location, the three paths keep their presets and the getter reports false. With a card reported but an unwritable preset location, for example a regular file sitting where a folder should go, all three paths equal the cache dir plus the three `FileUtil` suffixes, the folders exist, and the getter reports true. With no card, the paths are internal and the getter is true, as before.

@@ -3,8 +3,9 @@
  * handler and thread id, the external storage root, a KJDB database handle and the screen size go
  * into static fields, which other code reads through the static getters or the public fields.
  * onCreate then starts the xUtils framework with the build's debug flag. It picks and creates the
- * cache, private-data and download folders, and finally configures the shared Universal Image
- * Loader on the cache folder.
+ * cache, private-data and download folders, falling back to internal storage when the external
+ * ones cannot be created or written, and finally configures the shared Universal Image Loader on
+ * the cache folder.
  */
 package com.tordanix.orientalapp;
 
@@ -50,6 +51,11 @@
     private KVO kvo = new KVO();
     private static final boolean DEBUG = BuildConfig.DEBUG;
     public static Point screenSize;
+    /**
+     * True when the FileUtil folders live under the app's internal cache dir, either because no
+     * SD card was found or because the external folders could not be created or written.
+     */
+    private static boolean usingInternalCache = false;
 
     @Override
     public void onCreate() {
@@ -66,7 +72,8 @@
         x.Ext.init(this);
         x.Ext.setDebug(DEBUG);
         // initAction must run before initImageLoader. It may repoint FileUtil.DEFAULT_CACHE_FOLDER
-        // into internal storage, and the loader configuration is built from that folder.
+        // into internal storage, when there is no SD card or the external folders cannot be
+        // created or written, and the loader configuration is built from that folder.
         initAction();
         initImageLoader(this);
     }
@@ -106,6 +113,14 @@
         return db;
     }
 
+    /**
+     * Tells whether the FileUtil folders were placed in internal storage. Only meaningful after
+     * onCreate has run.
+     */
+    public static boolean isUsingInternalCache() {
+        return usingInternalCache;
+    }
+
     private Point getScreenWidthAndHeight() {
         WindowManager manager = (WindowManager) getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
         Display display = manager.getDefaultDisplay();
@@ -120,28 +135,48 @@
     private void initAction() {
         // With no SD card, all three FileUtil folders move under the app's internal cache dir, for
         // example getCacheDir() plus FileUtil.getImageCachePath(). With a card, their preset
-        // values are kept.
-        if (!FileUtil.isSdCardExists()) {
-            FileUtil.DEFAULT_CACHE_FOLDER = getApplicationContext().getCacheDir() + FileUtil.getImageCachePath();
-            FileUtil.DEFAULT_CACHE_PRIVATE = getApplicationContext().getCacheDir() + FileUtil.getDataPath();
-            FileUtil.APK_DOWNLOAD = getApplicationContext().getCacheDir() + FileUtil.getDownloadPath();
+        // values are kept as long as all three can be created and written; if any of them cannot,
+        // all three move to the internal cache dir as well.
+        usingInternalCache = !FileUtil.isSdCardExists();
+        if (usingInternalCache) {
+            useInternalCacheFolders();
         }
 
         // The folders are created wherever they now point; each mkdirs runs only for a path that
         // does not exist yet.
-        File f = new File(FileUtil.DEFAULT_CACHE_FOLDER);
+        if (!createFolders() && !usingInternalCache) {
+            usingInternalCache = true;
+            useInternalCacheFolders();
+            createFolders();
+        }
+    }
+
+    private void useInternalCacheFolders() {
+        File cacheDir = getApplicationContext().getCacheDir();
+        FileUtil.DEFAULT_CACHE_FOLDER = cacheDir + FileUtil.getImageCachePath();
+        FileUtil.DEFAULT_CACHE_PRIVATE = cacheDir + FileUtil.getDataPath();
+        FileUtil.APK_DOWNLOAD = cacheDir + FileUtil.getDownloadPath();
+    }
+
+    /**
+     * Creates the cache, private-data and download folders. Every folder is attempted even if an
+     * earlier one fails.
+     *
+     * @return true only if all three are usable, writable directories afterwards
+     */
+    private static boolean createFolders() {
+        boolean usable = ensureFolder(FileUtil.DEFAULT_CACHE_FOLDER);
+        usable &= ensureFolder(FileUtil.DEFAULT_CACHE_PRIVATE);
+        // APK_DOWNLOAD
+        usable &= ensureFolder(FileUtil.APK_DOWNLOAD);
+        return usable;
+    }
+
+    private static boolean ensureFolder(String path) {
+        File f = new File(path);
         if (!f.exists()) {
             f.mkdirs();
         }
-
-        f = new File(FileUtil.DEFAULT_CACHE_PRIVATE);
-        if (!f.exists()) {
-            f.mkdirs();
-        }
-        // APK_DOWNLOAD
-        f = new File(FileUtil.APK_DOWNLOAD);
-        if (!f.exists()) {
-            f.mkdirs();
-        }
+        return f.isDirectory() && f.canWrite();
     }
 }
